Duration choices for warns, mutes and temporary bans can only be written as label/arg maps in the config. A plain string entry such as "1 semaine:7d" is silently dropped, which is verbose for admins and confusing when a whole list falls back to defaults. Accept a short string form.

`readDurations` walks the raw list under a path like "durations.warn". It accepts an entry only if it is a `ConfigurationSection` or a `Map`, and the comment says any other entry type is skipped. A YAML list written as `- "1 semaine:7d"` therefore produces no option at all. If every entry is written that way, `result` stays empty and the method returns the hard-coded defaults without any sign that the admin's list was ignored. A compact shorthand is the obvious thing people will try, so the gap is worth closing where the entries are parsed.

I will add a third branch for `String` entries that are not blank, and hand them to a small private static parser. The text splits at the last ':' into label and argument, and both parts are trimmed. Without a ':', the trimmed text serves as both label and argument, so "2h" becomes a button labelled "2h" that passes "2h". Splitting on the last colon means a label may contain a colon, while the argument, a compact duration token, never needs one. An empty label left of the colon falls back to "?", the same placeholder the section and map branches use. The existing branches and the fallback to defaults stay exactly as they are, so current config files give the same lists.

Edge cases. Blank strings are still skipped, so they cannot create empty buttons. Numeric YAML scalars such as `- 30` load as integers rather than strings and remain skipped, as today. "1 semaine:7d" gives today nothing, and defaults if it is the only entry. With the new branch it gives the option ("1 semaine", "7d"). ":1h" gives ("?", "1h"). The loop comment has to be rewritten because "any other entry type is skipped" would no longer describe strings.

A test should load a list that mixes a map entry with "1 jour:1d" and "2h". It should check that the result keeps the order with the values ("1 jour", "1d") and ("2h", "2h"). It should also check that a list holding only "   " still returns the defaults.

@@ -91,6 +91,17 @@
         return config.getString("durations.ban.permanent-label", DEFAULT_BAN_PERMANENT_LABEL);
     }
 
+    private static DurationOption parseDurationShorthand(String text) {
+        // "1 semaine:7d" gives label "1 semaine" and arg "7d"; text without ':' is used as both.
+        int separator = text.lastIndexOf(':');
+        if (separator < 0) {
+            String trimmed = text.trim();
+            return new DurationOption(trimmed, trimmed);
+        }
+        String label = text.substring(0, separator).trim();
+        return new DurationOption(label.isEmpty() ? "?" : label, text.substring(separator + 1).trim());
+    }
+
     private List<DurationOption> readDurations(String path, List<DurationOption> defaults) {
         List<?> raw = config.getList(path);
         if (raw == null || raw.isEmpty()) {
@@ -98,8 +109,9 @@
         }
         List<DurationOption> result = new ArrayList<>();
         for (Object entry : raw) {
-            // Entries may arrive as sections or as plain maps; both give a label, "?" if missing,
-            // and an argument, empty if missing, while any other entry type is skipped.
+            // Entries may arrive as sections, as plain maps or as "label:arg" strings; sections and
+            // maps give a label, "?" if missing, and an argument, empty if missing, while blank
+            // strings and any other entry type are skipped.
             if (entry instanceof ConfigurationSection section) {
                 result.add(new DurationOption(section.getString("label", "?"), section.getString("arg", "")));
             } else if (entry instanceof Map<?, ?> map) {
@@ -107,6 +119,8 @@
                 Object arg = map.get("arg");
                 result.add(new DurationOption(label != null ? label.toString() : "?",
                         arg != null ? arg.toString() : ""));
+            } else if (entry instanceof String text && !text.isBlank()) {
+                result.add(parseDurationShorthand(text));
             }
         }
         // With no usable entry the defaults are returned, so these duration lists are never empty.
